An offer's discount and product count arrive as text, and every screen that shows an offer converts them itself with a bare parse. A missing discount throws a null pointer error, and a blank or "3.0" product count throws a number format error, which takes the screen down. The discount is also formatted to two decimals with a comma in more than one place. The offer model should give safe numeric readings of both values and the ready-to-show discount text, without changing what the existing getters return or how the JSON is read.

The model keeps every value of an offer as a String, including `discount` and `product_count`, which are numbers in meaning. `getDiscount` and `getProductCount` hand back the stored text, or null when Gson found no key. The comment on the discount field already warns that callers must parse it before doing arithmetic. They do exactly that: the product detail fragments call `Integer.parseInt(...getProductCount())`, and both offer views call `Double.parseDouble(...getDiscount())` and then round and format the result.

Those calls have no fallback. `Double.parseDouble(null)` throws a NullPointerException, so an offer without a discount key crashes whichever view binds it. `Integer.parseInt` throws a NumberFormatException for null, for "" and for "3.0". The server sends text, so none of these can be ruled out. Each caller would have to wrap its own parse, and the two offer views would each have to repeat the same two-decimal, comma-separated formatting. The model is the natural owner of "what does this offer's discount mean as a number", and it is the one place where the answer can be given once.

I see two ways to fix this. I could change the field types to double and int so that Gson parses them. That would change what `getDiscount` and `getProductCount` return, and every caller would stop compiling. It would also make Gson itself throw on a malformed value during deserialisation, which is worse than the current situation. So the stored fields, their `@SerializedName` keys and the existing getters stay exactly as they are. What I add are parsed views next to them. The JSON format does not change, and every line that calls `getDiscount` or `getProductCount` today gets the same String.

The core is one private static helper, `parseDecimal`. It returns null for null text and for text that is blank after trimming. It returns null instead of throwing when `new BigDecimal` rejects the text. I chose BigDecimal over `Double.parseDouble` for two reasons. It gives exact rounding to two places with `setScale`. It also rejects oddities that `Double.parseDouble` accepts, such as "NaN", "Infinity" and a trailing "d", which should not count as a discount. A comma decimal such as "12,5" is rejected by both, so the new views are no stricter than the callers are today on that format.

For the discount there are three views. `getDiscountValue` returns a double and falls back to 0 when nothing parses. `hasDiscount` is true only when the value parses and its signum is positive. A caller can then hide the discount label for a zero, negative or missing discount instead of comparing doubles itself. `getFormattedDiscount` rounds half up to two places, calls `toPlainString`, swaps the dot for a comma, and returns "" when nothing parses. The callers use `String.format("%.2f", ...)`, which depends on the default locale. The BigDecimal route always gives a comma, which is what the callers force with `replace('.', ',')` anyway.

For the product count, `getProductCountValue` returns an int. It uses `intValueExact`, so "3.0" reads as 3, while "3.5" and values that do not fit in an int throw ArithmeticException. I catch that and return 0. A negative count is not a meaningful number of products, so it also reads as 0. That lets a caller use the result directly as a loop bound or list size without a second check.

Here is an example with discount "12.5". Today `getDiscount` returns "12.5", and a caller's `Double.parseDouble` gives 12.5. With the new views, `getDiscountValue` gives 12.5, `hasDiscount` gives true and `getFormattedDiscount` gives "12,50". `getDiscount` still returns "12.5". For a value such as " 7.005 ", the formatted view trims it and gives "7,01", because HALF_UP works on the exact decimal rather than a binary double.

Now take an offer where the discount key is missing and product_count is "". Today `getDiscount` is null and `getProductCount` is "", and the callers' parses throw NullPointerException and NumberFormatException. With the new views, `getDiscountValue` is 0.0, `hasDiscount` is false, `getFormattedDiscount` is "" and `getProductCountValue` is 0. The old getters still return null and "".

Several comments become inaccurate and need mending. The class header says the other getters return the stored value, which may be null. Once primitive-returning getters exist, that has to say "String getters". It should also mention the parsed views and their fallbacks. The discount field comment says callers must parse the value before arithmetic. That is no longer the only route, so it now points to the parsed views and keeps the note that `getDiscount` returns null when the key is absent. The product count field gets a matching comment. The `getHowManyOffer` comment contrasts it with "the getters above this one, which can return null". The new numeric getters sit above it and never return null, so that becomes "the String getters above this one".

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes and sit next to the existing `java.util.ArrayList` import. Nothing else I add to the file needs an import, and I do not touch the basket id list, the price fields or the text fields. `all_together_price` goes through an HTML conversion in the callers, so it is probably markup rather than a bare number. It stays out of this work.

I keep the helper private and static. It depends on no instance state, and exposing it would invite the rest of the program to parse other fields through the model. Each public view calls the helper afresh instead of caching a parsed value. That way a later `setDiscount` or `setProductCount` is reflected immediately, and Gson, which writes the fields directly, needs no hook.

Switching the fragments and adapters over to the new views is a separate step. This change only gives them something safe to call. Until they switch, their behaviour is the same as today. That matters because the task is about the model offering the values, not about altering screens.

A unit test should pin down the following. "12.5" gives 12.5, true and "12,50". " 7.005 " gives "7,01". A null, blank, "abc" or "12,5" discount gives 0.0, false and "". "0" and "-1" give hasDiscount false. Product count "3" and "3.0" give 3, while null, "", "3.5", "-2" and "99999999999" give 0. `getDiscount` and `getProductCount` still return the raw strings, null included, after each of those inputs.

@@ -2,12 +2,17 @@
  * Holds one offer entry parsed by Gson from JSON, with every value kept as text, including the
  * discount, count and price fields, plus a list of product id strings. Getters for howManyOffer,
  * allTogetherPrice, textOffered and basketButtonProductIds replace null with "" or an empty list.
- * The other getters return the stored value, which may be null.
+ * The other String getters return the stored value, which may be null. The discount and product
+ * count also have parsed views that never throw: a missing, blank or malformed value reads as no
+ * discount and a count of zero, and the discount can be read as text with two decimals and a
+ * comma separator.
  */
 package com.telnedex.kitapyurdu.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductOfferOtherInformation {
@@ -25,12 +30,17 @@
     private String textDiscount;
 
     /**
-     * Kept as text, not a number, so callers must parse it before any arithmetic, and getDiscount
-     * returns null when the key is absent.
+     * Kept as text exactly as the server sends it, and getDiscount returns null when the key is
+     * absent. getDiscountValue, hasDiscount and getFormattedDiscount read it as a number without
+     * throwing on a missing or malformed value.
      */
     @SerializedName("discount")
     private String discount;
 
+    /**
+     * Kept as text, and getProductCount returns null when the key is absent. getProductCountValue
+     * reads it as a whole number without throwing.
+     */
     @SerializedName("product_count")
     private String productCount;
 
@@ -94,6 +104,35 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a number, or 0 when the value is absent, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public double getDiscountValue() {
+        BigDecimal value = parseDecimal(discount);
+        return value == null ? 0d : value.doubleValue();
+    }
+
+    /**
+     * True only when the discount parses and is greater than zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = parseDecimal(discount);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * The discount rounded half up to two decimals with a comma as the decimal separator, for
+     * example "12,50" for "12.5". Returns "" when the value does not parse.
+     */
+    public String getFormattedDiscount() {
+        BigDecimal value = parseDecimal(discount);
+        if (value == null) {
+            return "";
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+    }
+
     public String getProductCount() {
         return productCount;
     }
@@ -103,8 +142,24 @@
     }
 
     /**
-     * Falls back to "" when absent, unlike getKey and the getters above this one, which can return
-     * null.
+     * The product count as a whole number, or 0 when the value is absent, blank, malformed,
+     * negative, has a fractional part or does not fit in an int. A value such as "3.0" reads as 3.
+     */
+    public int getProductCountValue() {
+        BigDecimal value = parseDecimal(productCount);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Falls back to "" when absent, unlike getKey and the String getters above this one, which can
+     * return null.
      */
     public String getHowManyOffer() {
         return howManyOffer==null?"":howManyOffer;
@@ -145,4 +200,24 @@
     public void setBasketButtonProductIds(ArrayList<String> basketButtonProductIds) {
         this.basketButtonProductIds = basketButtonProductIds;
     }
+
+    /**
+     * Parses a decimal number such as "12.5" or "3", ignoring surrounding whitespace. Returns null
+     * for null, blank or malformed text instead of throwing, so the numeric getters above can
+     * choose their own fallback.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
